Each template's media source always tries the 360 variant first and the 480 variant second. That suits small feed tiles. But a surface that shows a template large, such as a preview or a wide layout, has no way to get the 480 variant when both exist, so it shows a visibly soft image. Callers should be able to ask for the sharper variant first. The rest of the fallback chain (the variant's own url, then the original URL) should be unchanged. The current default pick, which the feed mapper relies on, must stay exactly as it is.

Today `pickUrl()` works through a fixed chain. When `lowResolution` is present, it runs `getVariant360()`, then `getVariant480()`, then `getUrl()` through `FilterConfigParser.trimToNull`, and keeps the first non-null result. If all of these are unusable, or `lowResolution` is null, it falls back to `trimToNull(originalUrl)`. `url()` just returns `pickUrl()`, and the feed mapper calls `url()` on each `RemoteTemplateMediaSource` it maps. The 360-before-480 order is hard-coded in the first two `trimToNull` calls, so no caller can change it.

That order is right for small tiles, and I do not want to change what the feed gets. The gap is for places that render a template larger. There the 480 variant is the better choice, but it is reached only when the 360 one is missing or blank. A caller that wants the sharper image would have to read `lowResolution` and copy the whole trimming and fallback logic itself. That logic is this class's one job, so the preference belongs here as an option on the pick.

I will add a `pickUrl(boolean preferSharper)` overload that holds the real chain. The existing `pickUrl()` becomes a one-line delegate to `pickUrl(false)`. Inside the chain, the first two attempts choose their getter from the flag: with `preferSharper` true, the 480 getter comes first and the 360 getter second; with false, the order is the same as today. The third attempt (`getUrl()`) and the final `originalUrl` fallback do not change, so both orders keep the same tail. I will also add `url(boolean preferSharper)` next to `url()`, so a mapper for large surfaces can use the same style of name the feed mapper already uses.

I considered two other shapes and rejected both. A separate method that duplicates the whole chain with the two lines swapped would leave two copies of the fallback logic that could drift apart. A field on the instance holding the preference would change what `equals`, `hashCode` and `toString` have to cover. It would also make the preference part of the value, when it really belongs to the surface doing the rendering. A parameter on the call keeps the data class unchanged and lets the same source serve a tile and a preview.

I will keep the getters lazy. The flag picks which getter to call at each step, and the second getter still runs only when the first result trims to null. That keeps today's call pattern for `pickUrl()` exactly: `getVariant480()` is not touched when `getVariant360()` gives something usable. These are probably plain accessors, but there is no reason to change when they run.

For example, take a source where `getVariant360()` returns "t360.jpg" and `getVariant480()` returns "t480.jpg". Today `pickUrl()` and `url()` return "t360.jpg", and after the change they still do. The new `pickUrl(true)` and `url(true)` return "t480.jpg". Now take a source where `getVariant480()` returns "   " and `getVariant360()` returns "t360.jpg". `trimToNull` probably turns the blank string into null, as its name suggests, so `pickUrl(true)` falls through to the 360 variant and returns "t360.jpg". That is the same answer the default order gives.

Several edge cases stay as they are. When `lowResolution` is null, the flag has no effect, and both calls return `trimToNull(originalUrl)` or null. When both variants are unusable, both orders reach `getUrl()` and then `originalUrl` in the same sequence. The method still returns null when nothing is usable. `equals`, `hashCode` and `toString` do not change because no field is added. The feed mapper's `url()` call compiles as before and gets the same string.

Some comments have to follow the change. The class header says a low-resolution variant is preferred. It should also say that 360 comes first by default and that a caller can ask for 480 first. The Javadoc on `pickUrl()` still describes the default chain accurately, so it stays. The new overload gets its own Javadoc stating the swapped first two steps and the unchanged tail. The `url()` comment still holds, and the new `url(boolean)` gets a short one pointing at the overload.

A test should pin down these cases. With both variants present, `pickUrl()` and `pickUrl(false)` return the 360 URL and `pickUrl(true)` returns the 480 URL. With one variant blank, both orders return the other variant. With both variants blank and a non-blank `getUrl()`, both orders return that url. With `lowResolution` null, both orders return the trimmed `originalUrl`. It should also check that `url()` still equals `pickUrl()` for each of these inputs, so the feed's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's media links and picks a single URL to show from them. A low-resolution
- * variant is preferred, and the original URL is used only as the last fallback. Equality and
- * hashing use both fields.
+ * variant is preferred, and the original URL is used only as the last fallback. By default the
+ * 360 variant is tried before the 480 one; callers that show the template large can ask for the
+ * 480 variant first instead. Equality and hashing use both fields.
  */
 package app.home;
 
@@ -26,14 +27,25 @@
      * straight to originalUrl, and it returns null if none is usable.
      */
     public final String pickUrl() {
+        return pickUrl(false);
+    }
+
+    /**
+     * Same pick as {@link #pickUrl()}, except that when preferSharper is true variant480 is tried
+     * before variant360. The variant's own url and then originalUrl stay the later fallbacks in
+     * both orders, and null is still returned if none is usable.
+     */
+    public final String pickUrl(boolean preferSharper) {
         LordanoMediaVariantDto resolution = this.lowResolution;
         String url;
         if (resolution == null) {
             url = null;
         } else {
-            url = FilterConfigParser.trimToNull(resolution.getVariant360());
+            url = FilterConfigParser.trimToNull(
+                    preferSharper ? resolution.getVariant480() : resolution.getVariant360());
             if (url == null) {
-                url = FilterConfigParser.trimToNull(resolution.getVariant480());
+                url = FilterConfigParser.trimToNull(
+                        preferSharper ? resolution.getVariant360() : resolution.getVariant480());
                 if (url == null) {
                     url = FilterConfigParser.trimToNull(resolution.getUrl());
                 }
@@ -46,6 +58,14 @@
     /** The URL to show: the same pick as {@link #pickUrl()} (the name the feed mapper calls). */
     public final String url() {
         return pickUrl();
+    }
+
+    /**
+     * The URL to show, with the 480 variant tried before the 360 one when preferSharper is true:
+     * the same pick as {@link #pickUrl(boolean)}, for surfaces that render the template large.
+     */
+    public final String url(boolean preferSharper) {
+        return pickUrl(preferSharper);
     }
 
     @Override
